A settings row can only be created from an XML layout today, and its caption, bottom line and text-or-switch choice are fixed by its attributes. A screen whose list of settings is known only at run time cannot build its rows in code, and an existing row cannot change these three things later. Please make it possible to create a row from code with just a context and to set its caption, bottom line and switch or text presentation afterwards. Rows declared in layouts must look and behave exactly as they do now.

The class has one constructor, the one that takes a Context and an AttributeSet, and the header comment says plainly that the row is therefore created from XML layouts. That is fine for a fixed settings page, but it gets in the way as soon as the number or kind of rows depends on data, for example one row per member or per feature. The only ways out are to inflate a small wrapper layout for each variant or to pass a null attribute set and hope that it works.

A second constructor alone does not solve it. The name, the bottom line and the switch flag reach the view only through setUpView, which the header describes as applied once. A row made without attributes would therefore be stuck with no caption, no line and the text presentation. The need is really one thing with two halves: a way to make the row from code, and a way to give it the three values that only XML can supply at present.

For the first half I delegate from a Context-only constructor to the existing one with a null attribute set. The platform accepts null there, both in the LinearLayout constructor and in obtainStyledAttributes, and treats it as a set with nothing in it. The existing comment already defines what missing attributes mean: strings come back null and booleans default to false. Delegating keeps one inflation path and one set of defaults. Copying the inflate call into a second constructor would be the obvious alternative, but then the two could drift apart.

For the second half I follow the shape the class already uses, where a setter stores the field and updates the shown view. The alternative of a long constructor taking a name, content and three booleans would serve creation but not later changes, and a call with three bare booleans is hard to read. Separate setters also cover rows that come from XML and need to change while the screen is open.

Switch mode touches two views at once: contentText is hidden while btnSwitch is shown, and the reverse. Those two visibility calls must always agree, so I move them into one private method that both setUpView and the new setter use. I prefer that to having setUpView call the public setter, because setUpView runs inside the constructor and a subclass override would then run before its own fields are ready. The name and the bottom line are single calls, so sharing them would gain little.

Take a row made with only a context. At present that call does not compile. With the new constructor, name is null, so the name TextView shows empty text, bottomLine is GONE, rightArrow is GONE, contentText is VISIBLE and btnSwitch is GONE. Setting the name to "Mute" and turning switch mode on then shows "Mute", makes contentText GONE and btnSwitch VISIBLE. A row whose layout sets the switch flag to true reaches the same two visibilities under the present lines and under the new ones, since the conditions are moved and not altered.

Changing mode on a live row deserves some care. The setter changes visibility only, so it does not clear the content text or the checked state, and it does not fire the checked-change listener. Going to the switch and back shows the same content as before. I state this in the comment, because someone might otherwise expect the mode change to reset the row. The name for the bottom-line setter matters too: View already has a setBottom that takes an int for layout position, so a boolean overload under that name would be misleading, and I call mine setBottomLine.

Nothing existing has to change for callers. The attribute constructor keeps its signature, which is what the layout inflater looks for, and it still does the same work. The header comment becomes false as soon as a second constructor exists, so it has to say that rows can come from code as well, and the comment above the styled attributes should mention the null set. One point is left to the code that adds the row: a row built this way has no layout parameters of its own, so the parent supplies its defaults unless the caller passes some. A vertical LinearLayout gives full width and wrapped height, which is probably what a settings list wants.

A test should build a row from a context alone and check the five visibilities and texts described above. It should then call each new setter with both values, or with two different names, and check the matching view. The most useful case is the round trip: give the row content, check the switch with a listener attached, turn switch mode on and off, and assert that the content and checked state survive and that the listener is not called by the mode changes. An inflated row with the switch flag set should also be covered, to pin the moved visibility lines.

@@ -2,9 +2,10 @@
  * A settings row that inflates R.layout.view_line_controller and sets it up from the
  * LineControllerView XML attributes. The constructor reads a name, content text, a bottom-line
  * flag, a navigation-arrow flag and a switch flag, then setUpView applies them once. In switch
- * mode the content text is hidden and a Switch is shown in its place. Only the attribute
- * constructor exists, so the row is created from XML layouts. Later setters update both the stored
- * field and the shown view.
+ * mode the content text is hidden and a Switch is shown in its place. The row can be declared in
+ * an XML layout or created from code with only a Context. A row made from code starts out bare, as
+ * if no attribute were given, and is then filled in through the setters. Later setters update both
+ * the stored field and the shown view.
  */
 package com.example.chatlib.view;
 
@@ -28,12 +29,21 @@
     private boolean isSwitch;
     private boolean canNav;
 
+    /**
+     * Creates a bare row from code: no name, no content, no bottom line, no arrow and no switch.
+     * Use the setters to fill it in.
+     */
+    public LineControllerView(Context context) {
+        this(context, null);
+    }
+
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_line_controller, this);
         // A missing string attribute comes back null. A missing boolean defaults to false, so a
-        // bare row shows only its name and content.
+        // bare row shows only its name and content. attrs is null for a row created from code,
+        // which leaves every attribute missing in the same way.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LineControllerView, 0, 0);
         try {
             name = styledAttributes.getString(R.styleable.LineControllerView_name);
@@ -54,9 +64,21 @@
         ((TextView)findViewById(R.id.content)).setText(content);
         findViewById(R.id.bottomLine).setVisibility(isBottom?VISIBLE:GONE);
         ((ImageView)findViewById(R.id.rightArrow)).setVisibility(canNav?VISIBLE:GONE);
+        showSwitchOrContent();
+    }
+
+    // The content text and the Switch share one place, so exactly one of them is visible.
+    private void showSwitchOrContent(){
         ((LinearLayout)findViewById(R.id.contentText)).setVisibility(isSwitch?GONE:VISIBLE);
         ((Switch)findViewById(R.id.btnSwitch)).setVisibility(isSwitch?VISIBLE:GONE);
+    }
 
+    /**
+     * Sets the caption of the row. Null shows an empty caption, like a missing name attribute.
+     */
+    public void setName(String name){
+        this.name = name;
+        ((TextView)findViewById(R.id.name)).setText(name);
     }
 
     public void setContent(String content){
@@ -75,6 +97,24 @@
     }
 
     /**
+     * Shows or hides the line below the row, like the isBottom attribute.
+     */
+    public void setBottomLine(boolean isBottom){
+        this.isBottom = isBottom;
+        findViewById(R.id.bottomLine).setVisibility(isBottom?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows the Switch if isSwitch is true and the content text otherwise, like the isSwitch
+     * attribute. Only visibility changes: the content and the checked state are kept, and the
+     * listener from setCheckListener is not called.
+     */
+    public void setSwitchMode(boolean isSwitch){
+        this.isSwitch = isSwitch;
+        showSwitchOrContent();
+    }
+
+    /**
      * setChecked notifies the listener from setCheckListener when the checked state actually
      * changes.
      */
